Every progress event from the download manager turns into an immediate refresh of the matching system notification. A running download reports progress many times a second, so each one queues work on the main thread and rebuilds a notification. The platform may also silently drop updates that come that often. Progress notifications should refresh at most about twice a second per download, and they should always end up showing the latest progress received. Pause, finish, delete and failure must behave as they do today. A progress event without a bean should be ignored rather than crash the main thread.

Today the listener registered in addDataBaseListener handles onDownloadProgress by posting a fresh Runnable to notifyHandler for every event. On the main looper that Runnable walks mDownloadGameNotifications and calls updateProgress on each entry whose URL matches. Nothing sits between the rate at which DownloadManager reports progress and the rate at which notifications are rebuilt. A download thread reporting on every buffer write can flood the main queue with updates the user can never see. If the main thread stalls for a moment, a backlog of stale percentages builds up and replays one after another.

The fix belongs in this class because it is the only place that knows which URL a notification belongs to. I want one notification refresh per URL per interval, 500 milliseconds here, plus a guarantee that the last value reported inside an interval is still shown when the interval ends. Dropping intermediate values is fine. Dropping the final one is not, because the notification would sit at a stale percentage until the next event, and there may never be one if the download then pauses.

The class already has a Handler subclass, NotifyHandler, with a WeakReference back to the manager and an empty handleMessage that only calls super. That is the obvious place for a small message protocol. Progress events become a MSG_PROGRESS message carrying the bean, and deferred updates become MSG_FLUSH_PROGRESS messages carrying the URL. handleMessage resolves the manager through managerRef, returns if it is gone, and dispatches on msg.what. Anything else still goes to super.handleMessage. Messages and posted Runnables share the same main looper queue, so a progress message stays ordered behind the start event posted before it and ahead of a pause posted after it, as the Runnables are today.

I considered throttling on the calling thread, dropping events in onDownloadProgress itself when the last one was too recent. I am not taking that route. It would need a concurrent map touched from whatever thread DownloadManager uses, and it could not schedule the trailing update without the handler anyway. Keeping all the bookkeeping on the main looper means the two new maps, mPendingProgress and mLastProgressTime, are only ever touched from one thread. That matches the guarantee the file header already gives for the notification list. Each progress event still costs one queued message, but that is cheap next to rebuilding a notification.

The per-URL logic sits in a new private onProgress. If no update is pending for the URL and the URL has no recorded time, or at least PROGRESS_UPDATE_INTERVAL_MS has passed since the last one, the bean is applied at once. Otherwise the bean is stored as the latest pending value. If none was pending before, a flush message is sent with a delay equal to the rest of the interval. A URL that is present in mPendingProgress has a flush queued, so later events inside the same interval only replace the stored bean. The time comes from SystemClock.uptimeMillis, which is the clock Handler delays use and does not jump when the wall clock changes. That needs a new android.os.SystemClock import, next to HashMap and Map from java.util.

applyProgress takes over the old loop unchanged: every entry whose URL matches gets updateProgress, and the loop does not stop at the first match. Before the loop it records the current uptime for the URL. flushProgress removes the pending bean and applies it. It first checks that the interval has really elapsed since the last update, and if not it re-sends itself for the remaining time. That check handles a stale flush message, described below.

An example with events at uptime 1000, 1100, 1200 and 1600 carrying 10, 11, 12 and 15 percent. The present lines refresh the notification four times. With the new lines, 10 percent is shown at 1000 because the URL has no recorded time. At 1100 the elapsed time is 100, so 11 percent is held and a flush is queued 400 milliseconds later, for 1500. At 1200, 12 percent replaces it with no new message. At 1500 the flush finds exactly 500 milliseconds elapsed, which meets the limit, and shows 12 percent. At 1600, 15 percent is held and a flush is queued for 2000. That is three refreshes where there were four, and the latest value is never lost.

Pause, end, delete and failure all go through removeNotification. It now also forgets any held progress and the recorded time for the URL before it looks up and cancels the notification. Take the same stream with a pause at 1300. The held 12 percent is discarded and the flush at 1500 finds nothing pending and returns. A later start creates a new notification for the same URL, and without a recorded time its first progress is shown immediately. Without this clearing, a value held from before the pause could land on the new notification up to half a second after it appears.

The stale flush is the subtle case. After a pause clears the pending entry, the queued message is still in the queue, since removeMessages compares the object by identity and the URL strings from different beans need not be the same instance. If the download restarts and a new held value is queued before that old message fires, the old message would otherwise flush it early. The elapsed-time check in flushProgress turns such a message into a reschedule. At worst two flush messages fire together, and the second finds nothing pending.

Entries in mLastProgressTime are dropped on every terminal or pause event, so the map does not grow past the set of downloads that are active. A download that is abandoned without any of those events would leave one Long behind, which I accept. A progress event whose URL has no notification, for example one arriving after a pause has already removed it, still records a time. It is harmless, and the next removal clears it.

onDownloadProgress is the only callback that posts without checking the bean. A null bean there would throw a NullPointerException inside the Runnable on the main thread. The new version checks for null like its siblings and ignores the event. That is the only behaviour change a caller could notice apart from the throttling itself. Start and the removal callbacks keep posting Runnables exactly as before. The application and the test keep calling getInstance().addDataBaseListener() unchanged.

The file header says a progress event updates the matching entries. I am widening that sentence to state the per-URL limit and that the latest held value is shown when the interval ends. The comment that sat inside the old Runnable moves with the loop into applyProgress, and the empty handleMessage gets a real body.

A test should push several progress beans for one URL inside 500 milliseconds on a looper it controls. It should assert that the first is applied at once and that only the last is applied when the clock passes the interval. It should also check that a pause inside the interval leaves no deferred update behind, and that after a restart the first progress is shown immediately. A null bean passed to onDownloadProgress should be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DownloadNotification per download URL and drives it from DownloadManager events.
  * addDataBaseListener registers a DownloadListener for this. A start event adds a notification,
- * and a progress event updates the entries whose URL matches. A pause, end, delete or failure
+ * and a progress event updates the entries whose URL matches, at most once every
+ * PROGRESS_UPDATE_INTERVAL_MS per URL; progress that arrives sooner is held, and only the latest
+ * held value is shown when the interval runs out. A pause, end, delete or failure
  * event cancels and removes the entry. Every list change from the listener is posted to
  * NotifyHandler, which runs on the main looper, so those changes all happen on one thread.
  * getInstance lazily creates the shared manager with double-checked locking.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysavik.speed.application.SysaVikSpeedApplication;
 import com.sysavik.speed.bean.table.DownloadGameInfoBean;
@@ -18,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadProgressNotifyManager {
     /**
@@ -31,6 +36,24 @@
      */
     public List<DownloadNotification> mDownloadGameNotifications = new ArrayList<>();
     private NotifyHandler notifyHandler = new NotifyHandler(this);
+    /**
+     * Shortest gap between two progress updates of the notifications for one URL. Progress events
+     * can arrive many times a second; refreshing a system notification that often only costs work
+     * on the main thread and may be dropped by the platform anyway.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FLUSH_PROGRESS = 2;
+    /**
+     * Latest progress per URL that arrived inside the interval and still waits to be shown. A URL
+     * present here has a flush message queued. Touched only on the main looper.
+     */
+    private final Map<String, DownloadGameInfoBean> mPendingProgress = new HashMap<>();
+    /**
+     * Uptime at which the notifications of each URL were last updated. Touched only on the main
+     * looper.
+     */
+    private final Map<String, Long> mLastProgressTime = new HashMap<>();
 
     /**
      * Linear scan that returns the first entry whose stored URL equals url, or null when none
@@ -55,11 +78,68 @@
     }
 
     private void removeNotification(DownloadGameInfoBean bean) {
-        DownloadNotification notification = findNotification(bean.getGameDownloadUrl());
+        String url = bean.getGameDownloadUrl();
+        // Held progress is dropped so that a stale value cannot reach a notification that a later
+        // start event creates for the same URL, and that notification shows its first progress
+        // at once.
+        mPendingProgress.remove(url);
+        mLastProgressTime.remove(url);
+        DownloadNotification notification = findNotification(url);
         // The notification is cancelled before it leaves the list; a URL with no entry is ignored.
         if (notification != null) {
             notification.cancel();
             mDownloadGameNotifications.remove(notification);
+        }
+    }
+
+    /**
+     * Runs on the main looper for every progress event. Shows the progress at once when nothing is
+     * held for the URL and it was not updated within the interval; otherwise keeps it as the latest
+     * held value and makes sure one flush is queued for the end of the interval.
+     */
+    private void onProgress(DownloadGameInfoBean bean) {
+        String url = bean.getGameDownloadUrl();
+        long now = SystemClock.uptimeMillis();
+        Long last = mLastProgressTime.get(url);
+        boolean flushQueued = mPendingProgress.containsKey(url);
+        if (!flushQueued && (last == null || now - last >= PROGRESS_UPDATE_INTERVAL_MS)) {
+            applyProgress(bean, now);
+            return;
+        }
+        mPendingProgress.put(url, bean);
+        if (!flushQueued) {
+            notifyHandler.sendMessageDelayed(notifyHandler.obtainMessage(MSG_FLUSH_PROGRESS, url),
+                    PROGRESS_UPDATE_INTERVAL_MS - (now - last));
+        }
+    }
+
+    /**
+     * Shows the progress held for url, if any. A flush that fires before the interval has passed
+     * (one left over from a download that was removed and started again) waits for the rest of it.
+     */
+    private void flushProgress(String url) {
+        if (!mPendingProgress.containsKey(url)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = mLastProgressTime.get(url);
+        if (last != null && now - last < PROGRESS_UPDATE_INTERVAL_MS) {
+            notifyHandler.sendMessageDelayed(notifyHandler.obtainMessage(MSG_FLUSH_PROGRESS, url),
+                    PROGRESS_UPDATE_INTERVAL_MS - (now - last));
+            return;
+        }
+        applyProgress(mPendingProgress.remove(url), now);
+    }
+
+    private void applyProgress(DownloadGameInfoBean bean, long now) {
+        String url = bean.getGameDownloadUrl();
+        mLastProgressTime.put(url, now);
+        // Every entry with the matching URL is updated; the loop does not stop at the first match.
+        for (int i = 0; i < mDownloadGameNotifications.size(); i++) {
+            DownloadNotification notification = mDownloadGameNotifications.get(i);
+            if (notification.getDownloadUrl().equals(url)) {
+                notification.updateProgress(bean);
+            }
         }
     }
 
@@ -100,19 +180,11 @@
 
             @Override
             public void onDownloadProgress(final DownloadGameInfoBean bean) {
-                notifyHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every entry with the matching URL is updated; the loop does not stop at
-                        // the first match.
-                        for (int i = 0; i < mDownloadGameNotifications.size(); i++) {
-                            DownloadNotification notification = mDownloadGameNotifications.get(i);
-                            if (notification.getDownloadUrl().equals(bean.getGameDownloadUrl())) {
-                                notification.updateProgress(bean);
-                            }
-                        }
-                    }
-                });
+                if (bean != null) {
+                    // A message instead of a Runnable lets NotifyHandler throttle progress per
+                    // URL; it is still handled on the main looper, in order with the other events.
+                    notifyHandler.obtainMessage(MSG_PROGRESS, bean).sendToTarget();
+                }
             }
 
             @Override
@@ -193,7 +265,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            DownloadProgressNotifyManager manager = managerRef.get();
+            if (manager == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    manager.onProgress((DownloadGameInfoBean) msg.obj);
+                    break;
+                case MSG_FLUSH_PROGRESS:
+                    manager.flushProgress((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 }
